The download sheet for a media post always ends in a download of the post's first visual media item. On a post with several images or videos, a user who has moved on to the third item and asks to download it gets the first one instead, and the screen that opens the sheet has no way to say otherwise.

Let the screen say which visual item the download is for when it opens the sheet. Audio items do not count towards the position. Screens that state no position must keep getting the first item, and a position the post does not have should also give the first item.

When the download sheet calls `dismiss`, the listener records the share and then picks its media with `getAllVisualMediaRemoveAudios()?.firstOrNull()`. That expression is the whole cause of the problem. `showDownloadSheet()` takes no arguments and always hands the sheet the same `downloadAndShareListener`, so nothing about the item on screen ever reaches the place where the media is chosen.

The position has to travel from the call that opens the sheet to the moment `dismiss` runs. I could keep it in a mutable property on the handler, but then a second call could overwrite the position while an earlier sheet still holds the shared listener. It is safer for each listener to capture its own position. I therefore turn the anonymous object into the result of a private function, `createDownloadListener(mediaIndex)`, and `showDownloadSheet` picks the listener for the position it receives.

I pass an index rather than a media item. The listener already reads the list from `config` when `dismiss` is called, and an index keeps it that way, while a captured item would be fixed when the sheet opens. The index has to refer to the same list the download uses, which is the one with audio removed. A screen that counts audio in its own paging must convert its position first, so the KDoc states this explicitly.

Take a post whose visual items are image A, video B and image C, with the user looking at C. Today the listener resolves `firstOrNull()` to A whatever is on screen. With the new lines, `showDownloadSheet(2)` builds a listener whose `elementAtOrNull(2)` gives C, and C is what goes into the `previewPost?.let` block. A plain `showDownloadSheet()` uses index 0 and still resolves to A.

An index outside the list needs a defined result. With the same three items, index 5 makes `elementAtOrNull` return null, and so does index -1, so the expression falls through to `firstOrNull()` and gives A. I prefer that to downloading nothing, because the share is recorded before the media is chosen and the user would otherwise see no toast and no download. When the post has no visual media, both lookups give null and the `previewPost?.let` block is skipped, exactly as now.

Existing callers must not notice any of this. `ShortPostView` and `StoryInfoView` both call `showDownloadSheet()` without arguments, and a default of 0 keeps those calls compiling with the same result. At least one Java class uses this handler too, although it calls `onTitleClick`. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real method without parameters. `downloadAndShareListener` is public, so it stays under its name as a `ShareDismissCallback` for the first item, and the sheet still receives that same object when the index is 0.

Property initialisers run during construction, so `downloadAndShareListener` now calls a member function at that point. This is harmless, because the function only builds an object and reads `config` later, inside `dismiss`. Two comments also need attention: the file header says the sheet reports back through `downloadAndShareListener`, and the KDoc on `showDownloadSheet` says the sheet receives that listener. Both stop being true for any other index, so I reword them along with the code.

A test should use a post with at least three visual items and an audio item placed between them, and call `dismiss` on the callback the sheet receives. It should pin that no argument gives the first item, that index 2 gives the third visual item with audio not counted, and that indexes 5 and -1 both give the first. One more case with no visual media should confirm that the share is still recorded and nothing is downloaded. The screens that page through media still have to pass their current position, which is probably a small follow-up in each of them.

@@ -3,7 +3,8 @@
  * share() records analytics, asks createShortLink for a UTM-tagged post link and hands the result
  * to a callback object. That callback is WhatsAppShareAction for link-only sharing, or
  * ShareTitleAction for title-plus-text sharing, which may continue through ShareUriAction. The
- * download sheet reports back through downloadAndShareListener, which starts the media download.
+ * download sheet reports back through a ShareDismissCallback, which starts the download of the
+ * visual media item chosen in showDownloadSheet, or of the first one when none is chosen.
  * Apart from reShare, which checks the type first, each sheet or dialog casts
  * ApplicationContext.activityContext, so a call made while another activity type is current throws
  * ClassCastException.
@@ -132,19 +133,27 @@
         }
     }
 
+   /** The listener for the first visual media item, which showDownloadSheet uses by default. */
+   val downloadAndShareListener: ShareDismissCallback = createDownloadListener(0)
+
    /**
-    * It is handed to the download sheet in showDownloadSheet. When dismiss is called, the share is
-    * recorded without a campaign id and the first visual media item is downloaded.
+    * Creates the listener that is handed to the download sheet in showDownloadSheet. When dismiss
+    * is called, the share is recorded without a campaign id and the visual media item at
+    * mediaIndex is downloaded. Each listener keeps its own index, so opening another sheet does
+    * not change what an earlier one downloads.
     */
-   val downloadAndShareListener = object : ShareDismissCallback {
+   private fun createDownloadListener(mediaIndex: Int): ShareDismissCallback = object : ShareDismissCallback {
         override fun dismiss() {
                 SessionTracker.shareContent(
                     id = config.mediaPostWidgetDataConfig.id!!,
                     type = "post",
                     postSource = config.mediaPostWidgetDataConfig.data?.postSource,
                 )
+                val visualMedia =
+                    config.mediaPostWidgetDataConfig.data?.getAllVisualMediaRemoveAudios()
+                // An index outside the list, negative ones included, falls back to the first item.
                 val previewPost =
-                    config.mediaPostWidgetDataConfig.data?.getAllVisualMediaRemoveAudios()?.firstOrNull()
+                    visualMedia?.elementAtOrNull(mediaIndex) ?: visualMedia?.firstOrNull()
             // With no visual media, no toast shows and nothing is downloaded, but the share has
             // already been recorded above.
             previewPost?.let {
@@ -162,16 +171,22 @@
     }
 
     /**
-     * The sheet receives the post config and downloadAndShareListener, so the download starts only
+     * The sheet receives the post config and a download listener, so the download starts only
      * when that listener's dismiss is called.
+     *
+     * mediaIndex is the zero-based position of the item to download among the post's visual media.
+     * Audio items are not counted, so a caller that pages through audio as well has to convert its
+     * position first. If the post has no item at that position, the first one is downloaded.
      */
-    fun showDownloadSheet() {
+    @JvmOverloads
+    fun showDownloadSheet(mediaIndex: Int = 0) {
         val activity = (ApplicationContext.activityContext as BaseActivity)
         val fragmentManager = activity.supportFragmentManager
         val mediaPostConfig = config.mediaPostWidgetDataConfig
         val bottomSheet = AppBottomSheetFragment()
         bottomSheet.sheetType = SheetType.SHARE_DOWNLOAD_SHEET
-        bottomSheet.shareDismissCallback = downloadAndShareListener
+        bottomSheet.shareDismissCallback =
+            if (mediaIndex == 0) downloadAndShareListener else createDownloadListener(mediaIndex)
         bottomSheet.mediaPostConfig = mediaPostConfig
         bottomSheet.show(fragmentManager, "downloadShareSheet")
     }
